When a payment screen request fails because the login token has expired, the token is refreshed but the failed request is never sent again. Nothing in the activity ever selects which request should be repeated, so the refresh changes nothing on screen and the loading overlay stays up with no way forward. Each of the three order and Alipay requests should be repeated once a fresh token arrives. The repeats must be bounded: if a request keeps failing after several refreshes, the overlay should close and the user should see a message instead of an endless loop.

The activity has three server calls that send the bearer token and whose callbacks fall back to a token refresh. fetchOrderDetail sends a GET to orderApiUrl, requestAlipayForOrder posts the payUrl order id to the Alipay endpoint, and requestAlipayPay posts the product id with pay "ali" to orderApiUrl. From the rest of the program I know that PayOrderInfoCallback, OrderCreateCallback and PayResultCallback each call refreshToken on the activity. PayTokenCallback hands the refresh response to onTokenRefreshed. That method stores the new token, saves the user, marks the app logged in and then chooses a follow-up runnable from payType: 1 is PayQueryRunnable, 2 is PayCheckRunnable and 3 is PayStatusRunnable.

The gap is that payType is declared as 0 and nothing in the activity ever assigns it. The field comment says so itself: with the default 0 none is scheduled. So the dispatch in onTokenRefreshed never fires. Take fetchOrderDetail on a fresh screen. findViews has already made the overlay visible. If the token has expired, the callback probably refreshes it and onTokenRefreshed runs with payType 0. Nothing is posted, bindOrderInfo is never reached and the overlay stays visible for good.

The runnables already tell me which request belongs to which value. PayQueryRunnable calls requestAlipayForOrder, PayCheckRunnable calls fetchOrderDetail and PayStatusRunnable calls requestAlipayPay. The natural fix is for each request method to record its own value just before it sends. Then whichever request was last in flight is the one repeated after the refresh. I give those values named constants, because bare 1, 2 and 3 spread over four methods are easy to mix up. The field stays an int with the same meanings, so anything else that reads it keeps working.

One alternative the code suggests is to pass the type into refreshToken from each callback. refreshToken is public and is called with no arguments from the callbacks and from the test, so changing its signature would break those callers. Overloading it would still mean editing three callback classes. Recording the type where the request is made keeps the change inside the activity and leaves every call site as it is.

Wiring the retry up exposes a second problem. If the server keeps rejecting a request even after a fresh token, the cycle request, failure, refresh, retry would repeat every 500 ms with the overlay up. So I count consecutive refreshes in tokenRetryCount and cap them at MAX_TOKEN_RETRIES, which I set to 2. onTokenRefreshed still saves the token and sets loggedIn first, exactly as now, since a good token is worth keeping either way. Only then does it decide whether to schedule the runnable or to give up.

Giving up resets the counter, sets payType back to PAY_TYPE_NONE, hides the overlay and shows a short toast through ToastUtil, matching how the "1" event and the missing-WeChat case report to the user. Resetting payType matters. Without it, a stray refresh arriving later would silently start the abandoned request again.

The counter has to go back to zero at the right moments. Otherwise a screen that survived one earlier refresh would have fewer retries left for a later, unrelated failure. I reset it at every success point visible here. bindOrderInfo is the success path for the order detail. startPayThread is reached with the Alipay order string, which is what PayResultCallback passes on success. I also reset it at the two fresh starts the user or another component triggers: tapping the cancel layout, which calls requestAlipayForOrder, and the "basetoken" event, which schedules PaymentStepRunnable. I do not reset it inside the request methods themselves. The retry runnables call those same methods, so a reset there would make the cap meaningless.

Here is the order-detail case under both versions. Today the flow is fetchOrderDetail, then an expired token, then a refresh, then onTokenRefreshed with payType 0. Nothing happens and the overlay is stuck. Under the new lines fetchOrderDetail sets payType to PAY_TYPE_ORDER_DETAIL. The first refresh sees tokenRetryCount 0, which is below 2, so it raises the count to 1 and posts PayCheckRunnable after 500 ms. If that second attempt fails, the refresh sees 1, raises it to 2 and posts again. If the third attempt also fails, the refresh sees 2, which is not below 2, so the overlay is hidden and the toast appears. If any attempt succeeds, bindOrderInfo fills the fields, hides the overlay and sets the count back to 0.

The Alipay creation path works the same way. On a normal opening, initView calls requestAlipayPay, which now records PAY_TYPE_ALIPAY_PAY. A refresh therefore posts PayStatusRunnable and the product order is requested again. Today that refresh is a no-op and the user is left under the overlay.

The WeChat confirm branch stays as it is. Its callback, PayWxInfoCallback, is only known to call sendWxPayRequest and not refreshToken, so it probably never enters this path. Giving it a payType would add a retry for a failure that does not route here. One edge case: if a refresh comes in while payType still holds a value from an earlier Alipay request, that earlier request is repeated. That matches the intent, since it is the request most likely waiting on the token.

I move the choice of runnable into a small private method that maps a type to a runnable or returns null. onTokenRefreshed then checks three things in order: is there something to retry, is the cap reached, and otherwise schedule it. This also lets the cap check run only when there is really a request waiting. A refresh triggered with nothing pending leaves the counter alone and returns, just as the payType 0 case does today.

Several comments have to be corrected. The class header describes the refresh path as set by payType. The payType field comment says the default means nothing is scheduled. The javadocs of the three request methods and of onTokenRefreshed need to state that each request records its type and that the repeats are capped. The Handler remark on onTokenRefreshed still holds, because the runnable is posted with new Handler() on the calling thread as before.

A test should cover four things. After fetchOrderDetail, payType is PAY_TYPE_ORDER_DETAIL, and likewise for the other two methods. onTokenRefreshed with a valid Autoinfo response schedules exactly one runnable while the counter is below the cap. On the third consecutive refresh nothing is scheduled, the overlay is GONE, and payType and the counter are back to their defaults. bindOrderInfo and startPayThread clear the counter. The existing test calls pay.refreshToken() directly without a prior request; that still reaches onTokenRefreshed with whatever payType the screen's own start-up request recorded, which is the same kind of retry the fix is meant to provide.

@@ -4,8 +4,10 @@
  * set, it clears it and fetches the order named by mApplication.payUrl; otherwise it creates an
  * Alipay order for the product in mApplication.orderUrl. The confirm button asks the server for
  * WeChat prepay data, and the cancel button requests Alipay for the payUrl order. Each reply is
- * handled by a callback class built with this activity. TextHolder events and a token-refresh path
- * set by payType schedule follow-up runnables on Handlers after fixed delays.
+ * handled by a callback class built with this activity. TextHolder events schedule follow-up
+ * runnables on Handlers after fixed delays. Each order or Alipay request records itself in payType
+ * before it is sent, so that after a token refresh the same request is sent again, up to
+ * MAX_TOKEN_RETRIES times in a row before the screen gives up and hides the overlay.
  */
 package com.lanrefen.gusilu.activity;
 
@@ -60,9 +62,41 @@
     RelativeLayout loadingLayout;
 
     /**
-     * Selects which follow-up onTokenRefreshed schedules. With the default 0 none is scheduled.
-     */
-    int payType = 0;
+     * No request is waiting for a refreshed token.
+     */
+    static final int PAY_TYPE_NONE = 0;
+
+    /**
+     * requestAlipayForOrder is waiting; it is repeated by PayQueryRunnable.
+     */
+    static final int PAY_TYPE_ALIPAY_ORDER = 1;
+
+    /**
+     * fetchOrderDetail is waiting; it is repeated by PayCheckRunnable.
+     */
+    static final int PAY_TYPE_ORDER_DETAIL = 2;
+
+    /**
+     * requestAlipayPay is waiting; it is repeated by PayStatusRunnable.
+     */
+    static final int PAY_TYPE_ALIPAY_PAY = 3;
+
+    /**
+     * How many token refreshes in a row may each repeat the waiting request before giving up.
+     */
+    static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Selects which follow-up onTokenRefreshed schedules. Each request method sets its own
+     * PAY_TYPE_ value before sending; PAY_TYPE_NONE schedules nothing.
+     */
+    int payType = PAY_TYPE_NONE;
+
+    /**
+     * Refreshes that have repeated a request since the last success or the last request started
+     * by the user. Compared against MAX_TOKEN_RETRIES in onTokenRefreshed.
+     */
+    int tokenRetryCount = 0;
 
     private IWXAPI wxApi;
 
@@ -155,9 +189,11 @@
 
     /**
      * The order id sent here is mApplication.payUrl, the pay link's order id.
-     * PayOrderInfoCallback handles the reply.
+     * PayOrderInfoCallback handles the reply. It records PAY_TYPE_ORDER_DETAIL so that a token
+     * refresh repeats this request.
      */
     final void fetchOrderDetail() {
+        payType = PAY_TYPE_ORDER_DETAIL;
 
         OkHttpUtils
                 .get()
@@ -220,6 +256,8 @@
         startDateText.setText(orderState.getStart_at().split(" ")[0]);
         endDateText.setText(orderState.getEnd_at().split(" ")[0]);
         loadingLayout.setVisibility(View.GONE);
+        // The order arrived, so any earlier token retries are over.
+        tokenRetryCount = 0;
     }
 
     /**
@@ -261,6 +299,8 @@
                     .params(params).build()
                  .execute(new PayWxInfoCallback(Payactivity.this));
         } else if (v.getId() == R.id.cancel_layout) {
+            // A request started by the user gets the full number of token retries.
+            tokenRetryCount = 0;
             requestAlipayForOrder();
         }
 
@@ -268,9 +308,11 @@
 
     /**
      * Posts the payUrl order id to the Alipay endpoint without touching the overlay;
-     * OrderCreateCallback handles the reply.
+     * OrderCreateCallback handles the reply. It records PAY_TYPE_ALIPAY_ORDER so that a token
+     * refresh repeats this request.
      */
     final void requestAlipayForOrder() {
+        payType = PAY_TYPE_ALIPAY_ORDER;
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", mApplication.payUrl);
         OkHttpUtils.post()
@@ -283,9 +325,11 @@
 
     /**
      * Posts to orderApiUrl, the same URL fetchOrderDetail queries with GET, sending the product id
-     * and pay "ali"; PayResultCallback handles the reply.
+     * and pay "ali"; PayResultCallback handles the reply. It records PAY_TYPE_ALIPAY_PAY so that a
+     * token refresh repeats this request.
      */
     final void requestAlipayPay() {
+        payType = PAY_TYPE_ALIPAY_PAY;
         HashMap<String, String> params = new HashMap<>();
         params.put("product_id", mApplication.orderUrl);
         params.put("pay", "ali");
@@ -299,9 +343,10 @@
 
     /**
      * Parses the response as Autoinfo, stores the new token on the login user, saves that user
-     * under "user" and marks the app logged in. It then schedules a runnable after 500 ms: payType
-     * 1 PayQueryRunnable, 2 PayCheckRunnable, 3 PayStatusRunnable. new Handler() binds to the
-     * calling thread's Looper, so this must run on a thread that has one.
+     * under "user" and marks the app logged in. If a request is waiting (payType is not
+     * PAY_TYPE_NONE), it is repeated after 500 ms, unless MAX_TOKEN_RETRIES refreshes in a row have
+     * already repeated it; then the screen gives up. new Handler() binds to the calling thread's
+     * Looper, so this must run on a thread that has one.
      */
     final void onTokenRefreshed(String response) {
 
@@ -313,13 +358,44 @@
 
         mApplication.loggedIn = true;
 
-        if (payType == 1) {
-            new Handler().postDelayed(new PayQueryRunnable(Payactivity.this), 500);
-        } else if (payType == 2){
-            new Handler().postDelayed(new PayCheckRunnable(Payactivity.this), 500);
-        } else if(payType == 3){
-            new Handler().postDelayed(new PayStatusRunnable(Payactivity.this), 500);
-        }
+        Runnable retry = createRetryRunnable(payType);
+        if (retry == null) {
+            return;
+        }
+
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            giveUpTokenRetries();
+            return;
+        }
+
+        tokenRetryCount++;
+        new Handler().postDelayed(retry, 500);
+    }
+
+    /**
+     * Maps a PAY_TYPE_ value to the runnable that repeats its request, or null for
+     * PAY_TYPE_NONE and unknown values.
+     */
+    private Runnable createRetryRunnable(int type) {
+        if (type == PAY_TYPE_ALIPAY_ORDER) {
+            return new PayQueryRunnable(Payactivity.this);
+        } else if (type == PAY_TYPE_ORDER_DETAIL) {
+            return new PayCheckRunnable(Payactivity.this);
+        } else if (type == PAY_TYPE_ALIPAY_PAY) {
+            return new PayStatusRunnable(Payactivity.this);
+        }
+        return null;
+    }
+
+    /**
+     * Stops repeating the waiting request: clears payType and the retry count, hides the overlay
+     * and tells the user the payment request failed.
+     */
+    private void giveUpTokenRetries() {
+        tokenRetryCount = 0;
+        payType = PAY_TYPE_NONE;
+        loadingLayout.setVisibility(View.GONE);
+        ToastUtil.showShort(Payactivity.this, "支付请求失败，请稍后重试");
     }
 
     /**
@@ -327,6 +403,8 @@
      * is never blocked by it.
      */
     final void startPayThread(String info) {
+        // The pay order string arrived, so any earlier token retries are over.
+        tokenRetryCount = 0;
         Runnable payRunnable = new PayRunnable(Payactivity.this, info);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -377,6 +455,8 @@
             loadingLayout.setVisibility(View.GONE);
             ToastUtil.showShort(Payactivity.this, "取消支付");
         } else if (msg.getText().equals("basetoken")) {
+            // A fresh start of the order fetch gets the full number of token retries.
+            tokenRetryCount = 0;
             new Handler().postDelayed(new PaymentStepRunnable(Payactivity.this), 500);
         }
     }
